The friend tests only ever act on the last row of a list. The edit and delete tests always tap position 1. The calendar test is named for listing each event, yet it checks only the second row. When a deletion is declined, the test confirms Ann's row survives but not her calendar event or the list entry.

A bug that hit the wrong row or wiped the wrong event could pass unnoticed. I want coverage for the first row and for a friend's data staying intact when another friend is edited or deleted.

Every test here builds its friends with `add()` and then drives one screen. Two of the multi-friend tests, `editingUpdatesTheTappedFriend` and `deletingRemovesTheTappedFriendOnlyOnYes`, both tap position 1, which is Bob, the friend added last. Suppose a screen mapped a tapped position to the wrong email, or always acted on the newest row. The current checks could still pass, because the newest row and the tapped row are the same.

The edit test does look at Ann's last name. The delete test, though, never acts on position 0 with a confirmed deletion at all. So a first-row tap is never followed through to a change.

The calendar test has a similar gap. Its name says it lists each event with its date. It asserts a count of 2 and then inspects only `getView(1, ...)`, giving "Bob(Christmas)" and "14/11/2027". The first row is never read.

The file already tells me what that first row should show. Ann is added with spinner position 0. The delete test expects her event title to be "Ann(Mothers Birthday)", and her date string is "05/03/2027". Reading row 0 through the same `android.R.id.text1` and `text2` lookups makes the test do what its name claims.

In the delete test, the decline branch currently asserts the "User not deleted " toast and `friend("ann@example.com")[0]` being "Ann". Declining should also leave her calendar event and her list entry alone. The earlier part of that test already establishes one event and one adapter row after Bob goes. After the decline I re-query `events()` into the existing `c` and assert a count of 1. I also assert the delete list still has one row. Nothing new is needed for that, only the same calls the test already makes.

For first-row coverage I prefer two new tests over bending the existing ones. The existing tests pin down position 1, and changing which row they tap would drop that coverage.

The first new test edits position 0. It adds Ann with spinner 0 and Bob with spinner 12. It taps row 0 of `R.id.edituserdetailslist` and expects the edit screen's email field to read "ann@example.com". It then sets the last name to "Jones" and the spinner to 16, which the existing test shows is "Anniversary", and presses update.

After the update, Ann's row should read "Jones" at index 1 and "Anniversary" at index 4. Bob should still read "Lastname" and "Christmas". That "Lastname" is the default `add()` stores, which the existing edit test relies on for Ann. The test finishes with `next(edit, EditUser.class)`, mirroring how the existing edit test checks that the screen returns to the list.

The second new test deletes position 0 and confirms. It then checks three things. Ann's row is gone: `friend` returns an array whose first entry is null, as a comment in `aDateThatDoesNotParseAddsNothing` explains. Bob's row still reads "Bob". The only event left is "Bob(Christmas)" and the delete list shrinks to one row. This mirrors the existing delete test's post-confirm checks, so a reader can compare the two directly.

I give Bob spinner 12 rather than 1 in the new tests. His expected title, "Bob(Christmas)", and event name, "Christmas", are then both already established by the calendar and add tests. I don't have to lean on the updateEntry call that hints position 1 is "Fathers Birthday".

Here is an example of what the new tests catch. Suppose the delete screen looked up the email of the last row no matter which row was tapped. Today the only delete test taps row 1, so it deletes Bob and passes. With the new test, tapping row 0 would delete Bob instead of Ann. `friend("ann@example.com")[0]` would then be "Ann", not null, and the remaining event would be "Ann(Mothers Birthday)" rather than "Bob(Christmas)". Both assertions would fail.

Similarly, if the calendar adapter rendered every row from the last event, the existing assertions on row 1 would still hold. Row 0 would then show "Bob(Christmas)" where "Ann(Mothers Birthday)" is expected.

Edge cases are limited, because each test starts from a fresh store built by its own `add()` calls. The new delete test calls `idle()` after clicking, for the same reason the existing one does: the dialog's click is posted. I don't assert anything about the edit screen's effect on calendar events. Nothing in these tests establishes what an edit does to the event, and guessing would risk a false check. No existing assertion is loosened or removed; the changes only add checks and cases.

@@ -101,6 +101,10 @@
 		ListView list = (ListView) menu(home(), R.id.calander, ViewAllCalendarEvents.class)
 				.findViewById(R.id.calendareventslist);
 		assertEquals(2, list.getAdapter().getCount());
+		// The first row is Ann, added with spinner position 0, which is Mothers Birthday.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Ann(Mothers Birthday)", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("05/03/2027", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Bob(Christmas)", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("14/11/2027", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
@@ -131,6 +135,29 @@
 		assertNotEquals("old", bob[5]);
 		// Ann's row is untouched, so the update hit only the tapped email.
 		assertEquals("Lastname", friend("ann@example.com")[1]);
+		next(edit, EditUser.class);
+	}
+
+	@Test
+	public void editingTheFirstRowLeavesTheLaterFriendAlone() throws Exception {
+		add("Ann", "ann@example.com", "05/03/2027", 0);
+		add("Bob", "bob@example.com", "14/11/2027", 12);
+		EditUser list = menu(home(), R.id.edituser, EditUser.class);
+		// Position 0 is Ann, so the tap must not land on the newest row.
+		tap(list, R.id.edituserdetailslist, 0);
+		EditUserFullDetails edit = next(list, EditUserFullDetails.class);
+		assertEquals("ann@example.com", ((EditText) edit.findViewById(R.id.emailaddress)).getText().toString());
+		((EditText) edit.findViewById(R.id.lastname)).setText("Jones");
+		((Spinner) edit.findViewById(R.id.eventname)).setSelection(16);
+		edit.findViewById(R.id.btnUpdateUser).performClick();
+
+		String[] ann = friend("ann@example.com");
+		assertEquals("Jones", ann[1]);
+		assertEquals("Anniversary", ann[4]);
+		// Bob keeps the default last name and the event he was added with.
+		String[] bob = friend("bob@example.com");
+		assertEquals("Lastname", bob[1]);
+		assertEquals("Christmas", bob[4]);
 		next(edit, EditUser.class);
 	}
 
@@ -153,11 +180,33 @@
 		assertEquals(1, ((ListView) delete.findViewById(R.id.deleteuserdetailslist)).getAdapter().getCount());
 
 		tap(delete, R.id.deleteuserdetailslist, 0);
-		// Declining leaves Ann in place and shows the not-deleted toast.
+		// Declining leaves Ann, her calendar event and her list row in place and shows the
+		// not-deleted toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("User not deleted ", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", friend("ann@example.com")[0]);
+		c = events();
+		assertEquals(1, c.getCount());
+		assertEquals(1, ((ListView) delete.findViewById(R.id.deleteuserdetailslist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheLaterFriendAndEvent() throws Exception {
+		add("Ann", "ann@example.com", "05/03/2027", 0);
+		add("Bob", "bob@example.com", "14/11/2027", 12);
+		DeleteUser delete = menu(home(), R.id.deleteuser, DeleteUser.class);
+		// Position 0 is Ann; confirming must remove her and nothing of Bob's.
+		tap(delete, R.id.deleteuserdetailslist, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(friend("ann@example.com")[0]);
+		assertEquals("Bob", friend("bob@example.com")[0]);
+		Cursor c = events();
+		assertTrue(c.moveToFirst());
+		assertEquals("Bob(Christmas)", c.getString(c.getColumnIndex("title")));
+		assertEquals(1, c.getCount());
+		assertEquals(1, ((ListView) delete.findViewById(R.id.deleteuserdetailslist)).getAdapter().getCount());
 	}
 
 	@Test
